When a test in the dependents list suite asks for a row that is not on the list, or the backend count comes back without data, it fails with a generic exception that says nothing about dependents. Both failures should state what was expected and what was found, so a broken run can be diagnosed from its report.

Two helpers here can fail without explaining themselves. `linha` picks a row with `first { ... }`, and when no row matches, that call throws a `NoSuchElementException` about a predicate. `noServidor` chains `toList().last()!!.retorno!!.size`, so an empty flow, a null last element and a null `retorno` end in a bare `NoSuchElementException` or `NullPointerException`. Neither error carries the name or the holder code involved, and JUnit treats them as unexpected exceptions rather than failed checks.

In `linha` I read the names of all rows first, look up the position of the requested name, and assert that it exists with a message holding both the name and the names present. Suppose the rows show "A" and "B" and a test asks for "C". Today the report only says that no element matches the predicate. With the change it reads "sem linha para C na lista: [A, B]". If the rows have not loaded yet, the message ends in `[]`, which points at a missing wait instead of a wrong name. I considered `associateBy` on the name, but it keeps the last row when two share a name, while `first` returns the earliest. `indexOf` keeps the earliest.

In `noServidor` I keep the collected answers in a local value and take the last `retorno` null-safely. If there is none, I throw an `AssertionError` that names holder 1001 and includes the answers. One message covers all three causes, because the printed answers tell them apart: an empty flow prints `[]` and a null last answer prints `[null]`. How much a non-null answer without `retorno` reveals depends on its `toString`, which still has to be checked. Falling back to a count of 0 would be wrong, since it would make a failed query look like a holder with no dependents. A `retorno` that is an empty list is still a valid answer and still gives 0.

The successful paths return the same row and the same count as before. The comment on `linha` mentions `first` throwing, so it has to describe the new failure, while its advice to call `nomes` beforehand still holds because the helper does not wait. I don't think the helpers need tests of their own, as their only job is to serve the tests in this class.

@@ -70,18 +70,25 @@
     }
 
     /**
-     * There is no waiting here, and first throws when no row has that exact name, so call it only
-     * after nomes has seen the list loaded.
+     * There is no waiting here, and it fails with the names present when no row has that exact
+     * name, so call it only after nomes has seen the list loaded.
      */
     private fun linha(lista: View, nome: String): View {
         val rv = lista.findViewById<RecyclerView>(R.id.dependentesList)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.nmUsuarioDependente).text.toString() == nome }
+        val linhas = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val presentes = linhas.map { it.findViewById<TextView>(R.id.nmUsuarioDependente).text.toString() }
+        val posicao = presentes.indexOf(nome)
+        assertTrue("sem linha para $nome na lista: $presentes", posicao >= 0)
+        return linhas[posicao]
     }
 
     /** How many dependents the backend holds for the holder. */
     private fun noServidor(): Int = runBlocking {
-        GlobalContext.get().get<UsuarioRepository>().buscarDependentes(Usuario(cdUsuario = 1001)).toList().last()!!.retorno!!.size
+        val respostas = GlobalContext.get().get<UsuarioRepository>().buscarDependentes(Usuario(cdUsuario = 1001)).toList()
+        // A missing list is a failed query, not a holder without dependents, so it never counts as 0.
+        val dependentes = respostas.lastOrNull()?.retorno
+            ?: throw AssertionError("busca de dependentes do titular 1001 sem lista no retorno: $respostas")
+        dependentes.size
     }
 
     /** The dependents in the home screen's strip, by code. */
